The home-recommend tests only follow the happy path through the project picker. Nothing checks what happens when the user backs out of that picker: the form should still demand a residential project, and picking one on a second visit should clear that demand and bring in the project's groups.

The records check also stops at the group name and entry type. It never confirms that a fresh sign-up is listed as awaiting audit.

The project-picker and group-dialog steps are written out inline. They should be shared rather than copied into a third test.

The second test walks the whole project flow by hand. It clicks `tv_add_project` and takes the started-for-result intent. It opens `MarketSelectProjectActivity` with that intent and waits for two rows. It ticks "幸福小区" through the name view, presses `tv_finish`, and feeds the picker's result intent back with `RESULT_OK`. After that comes an `idleUntil` loop that dismisses any stale dialog and clicks `tv_group_name` again. The loop stops once the latest dialog is a showing `AlertDialog` with more than one entry, and then it clicks entry 1. That is about twenty lines of choreography tied to one test. The only path it covers is the one where the user does pick something.

The gap is the other path. The form refuses to apply in project scope with "请选择小区" until a project is chosen, and the second test checks this only before the picker has ever been opened. Whether leaving the picker without a result keeps that check in force is untested. A form that treats any return from the picker as "project chosen", or one that fails on a missing result intent, would pass every current assertion.

Whether a later, real choice lifts the check is also untested. So is whether the groups still get merged with the project's group after a cancelled first attempt. Those are the cases I want to pin down in a third test.

Writing that test by copying the picker block and the dialog retry loop would leave two near-identical twenty-line stretches. So I am moving both into private helpers at the end of the class. `chooseProject(activity, form, name)` does the click, the open, the wait for two rows, the tick, the finish and the `RESULT_OK` hand-back. `groupDialogWithMoreThan(form, count)` runs the same dismiss-and-retry loop and returns the dialog once its list has more than `count` entries.

The second test then reads as intent: choose "幸福小区", then click item 1 of a dialog with more than one group. Its assertions stay as they are: "社区团购 >" on the label, "6402" as the peeked `groupingId`, and the stored groupId, entrytype and end date. The city is still saved before `chooseProject` is called, so the picker still offers its two projects.

I thought about making the helper choose the project by position instead of by name. That would avoid touching the same house as the second test. But the name is what the current test relies on, and the name view is what has to be clicked to tick a row, so the helper keeps taking a name.

The third test stores nothing. I keep it that way on purpose, so it cannot disturb the `where("homeSignUps", "houseName", "幸福小区").get(0)` lookup in the second test, whatever order JUnit runs them in.

The new test sets goods scope and project scope and saves "苏州市". It clicks `tv_add_project`, takes the request, and calls `receiveResult` with `RESULT_CANCELED` and a null data intent, which is what Robolectric delivers when the user presses back. The picker activity is never opened. Applying then has to toast "请选择小区" again. Before the test applies anything there is no toast at all, so this assertion cannot pass on a leftover.

Next it calls `chooseProject(activity, form, "幸福小区")`, clears earlier toasts with `ShadowToast.reset()` and applies again. Now the latest toast must not be "请选择小区". I deliberately do not assert what it is. The next missing field is the group, and the exact wording of that complaint is not something these lines establish. `assertNotEquals` also accepts a null toast, which is correct if the form reports the next problem some other way. That assertion needs a new static import from `org.junit.Assert`, alongside the two already there.

Finally the test waits for a group dialog with more than one entry and clicks entry 1. The label must read "社区团购 >", the same project group the second test reaches. This shows the project's groups are loaded and merged even though the first picker visit came back empty.

Take one example input, a goods sign-up in project scope where the user backs out of the picker and then presses apply. No current test runs this input, so a form that wrongly accepted the cancelled picker as a choice would not be caught. With the third test, the expected result is the toast "请选择小区". Picking "幸福小区" afterwards and applying again must give a latest toast other than "请选择小区", and the second dialog entry must fill the label with "社区团购 >".

There is an edge in the retry helper. The first clicks on `tv_group_name` may open a dialog holding only the nationwide group, offered before the project's groups arrive. The helper dismisses whatever dialog is latest before each new click, exactly as the inline loop does now, so a stale one-entry dialog never satisfies the condition. Both `form` and `count` are effectively final parameters, so the lambda may capture them.

In the first test, the records step checks `tv_groupName` and `tv_shop_entrytype` of row 0. The stored record has `auditState` "待审核", and rows carry their state in `tv_auditState`, as the lookup of the "审核通过" row shows. I add an assertion that row 0's `tv_auditState` reads "待审核". Today a list that showed the new group as already approved would slip through. With the check, row 0 has to show "待审核", matching what the server stored.

The file header says the sign-ups are checked in two tests and that "the second test" saves a city and retries the group dialog. That becomes false. I am rewriting it to name three tests, describe the cancelled-picker case, and say that the project tests share those steps. The class javadoc lists what is covered, so it gains the cancelled picker as well.

@@ -1,14 +1,17 @@
 /*
- * Checks home-recommend sign-ups in two tests. The first covers a nationwide group sign-up, its
+ * Checks home-recommend sign-ups in three tests. The first covers a nationwide group sign-up, its
  * records, and the goods screen of an approved group. The second covers a goods sign-up limited to
- * one residential project, with an end date. The form takes the group name, goods, scope and dates
- * in turn, each chosen through pickers or dialogs whose results the test feeds back, and the
- * sign-ups table then shows what was stored. The second test saves a city before opening the
- * project picker and retries the group dialog until the project's groups have loaded.
+ * one residential project, with an end date. The third backs out of the project picker and checks
+ * that the project stays required until one is really chosen. The form takes the group name, goods,
+ * scope and dates in turn, each chosen through pickers or dialogs whose results the test feeds back,
+ * and the sign-ups table then shows what was stored. The project tests save a city before opening
+ * the project picker and retry the group dialog until the project's groups have loaded; both steps
+ * are shared helpers at the end of the class.
  */
 package com.dd2007.app.shengyijing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.time.LocalDate;
 
-/** Home recommend: sign up goods in a new group, records, the goods of a passed group (add, remove). */
+/**
+ * Home recommend: sign up goods in a new group, records, the goods of a passed group (add, remove),
+ * a project sign-up with an end date, and a cancelled project picker.
+ */
 public class HomeRecommendTest extends MarketTestBase {
 
     @Test
@@ -59,6 +65,8 @@
         // Waits for the list to refresh with the new group on top, not merely for rows to exist.
         idleUntil(() -> size(list) >= 2 && "夏日饮品".equals(text(rows(list).get(0), R.id.tv_groupName)));
         assertEquals("全国-分组", text(rows(list).get(0), R.id.tv_shop_entrytype));
+        // The new group is listed as awaiting audit, as it was stored.
+        assertEquals("待审核", text(rows(list).get(0), R.id.tv_auditState));
         // The approved record opens its goods; its activity id is 6601.
         click(row(list, R.id.tv_auditState, "审核通过"));
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -96,27 +104,11 @@
         // Saves a city in preferences before the project picker opens; the picker then offers two
         // projects.
         SharePreferenceUtil.saveCurrentCityName(activity, "苏州市");
-        click(form.findViewById(R.id.tv_add_project));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MarketSelectProjectActivity projects = open(MarketSelectProjectActivity.class, request);
-        RecyclerView houses = projects.findViewById(R.id.recyclerView);
-        idleUntil(() -> size(houses) == 2);
-        // The click goes to the name view inside the row, which ticks the project.
-        click(row(houses, R.id.tv_project_name, "幸福小区").findViewById(R.id.tv_project_name));
-        click(projects.findViewById(R.id.tv_finish));
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+        chooseProject(activity, form, "幸福小区");
 
-        // The project's groups come with the nationwide ones.
-        idleUntil(() -> {
-            if (ShadowDialog.getLatestDialog() != null) {
-                ShadowDialog.getLatestDialog().dismiss();   // offered before the project's groups arrived
-            }
-            click(form.findViewById(R.id.tv_group_name));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 1;
-        });
-        // The second entry is the project's group, id 6402, whose name then fills the label.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The project's groups come with the nationwide ones. The second entry is the project's
+        // group, id 6402, whose name then fills the label.
+        shadowOf(groupDialogWithMoreThan(form, 1)).clickOnItem(1);
         assertEquals("社区团购 >", text(form, R.id.tv_group_name));
         click(form.findViewById(R.id.tv_addItem));
         // Peeks without consuming the picker request, so pickGoods can still take it after the
@@ -133,4 +125,56 @@
         assertEquals("商品", signUp.get("entrytype").getAsString());
         assertEquals(LocalDate.now().plusDays(1).toString(), signUp.get("endDate").getAsString());
     }
+
+    @Test
+    public void cancelledProjectPickerKeepsTheProjectRequired() {
+        HomeRecommendActivity activity = open(HomeRecommendActivity.class, null);
+        View form = shown(activity, R.id.fl_replace);
+        click(form.findViewById(R.id.rb_apply_goods));
+        click(form.findViewById(R.id.rb_aty_project));
+        SharePreferenceUtil.saveCurrentCityName(activity, "苏州市");
+
+        // Backing out of the picker hands back no result, so the project is still asked for.
+        click(form.findViewById(R.id.tv_add_project));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        click(form.findViewById(R.id.tv_apply));
+        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+
+        // A second visit that does pick a project lifts that check; nothing is signed up here.
+        chooseProject(activity, form, "幸福小区");
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_apply));
+        assertNotEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+
+        // The project's groups are still merged in after the cancelled first visit.
+        shadowOf(groupDialogWithMoreThan(form, 1)).clickOnItem(1);
+        assertEquals("社区团购 >", text(form, R.id.tv_group_name));
+    }
+
+    /** Picks the named project in the project picker, which offers two, and hands its result back. */
+    private void chooseProject(HomeRecommendActivity activity, View form, String name) {
+        click(form.findViewById(R.id.tv_add_project));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MarketSelectProjectActivity projects = open(MarketSelectProjectActivity.class, request);
+        RecyclerView houses = projects.findViewById(R.id.recyclerView);
+        idleUntil(() -> size(houses) == 2);
+        // The click goes to the name view inside the row, which ticks the project.
+        click(row(houses, R.id.tv_project_name, name).findViewById(R.id.tv_project_name));
+        click(projects.findViewById(R.id.tv_finish));
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+    }
+
+    /** Reopens the group dialog until it lists more than the given number of groups, and returns it. */
+    private AlertDialog groupDialogWithMoreThan(View form, int count) {
+        idleUntil(() -> {
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().dismiss();   // offered before the project's groups arrived
+            }
+            click(form.findViewById(R.id.tv_group_name));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > count;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
